Every live calendar view model that this factory builds works with the same sport filter definitions, because the dependencies are always looked up without a qualifier. An app that registers a second live calendar therefore cannot give it its own sport filter without writing another factory. Allow a registration to choose which set of sport filter use cases its calendar gets, while pinning, the offer and haptics stay shared. Registrations that choose nothing must behave as they do now.

`LiveCalendarViewModelFactory` has no constructor parameters, and `invoke` resolves each dependency with a bare `factory.get<T>()`. Koin treats that as a request for the unqualified definition of the type. Two registrations that both use this class therefore ask for exactly the same definitions, and nothing at the registration site can change that. For pinned matches and haptics this is what I want. For the sport filter it means that a second calendar probably shows and changes the same selection as the first, since the use cases that set, read, observe and select the filter come from one place.

The natural Koin way to keep several definitions of one type is a `Qualifier`, and `Scope.get` already accepts a nullable one that defaults to null. So I give the factory an optional constructor property, `sportFilterQualifier`, and pass it to the four filter lookups: `SetCalendarSportsFilterUseCase`, `GetSelectedCalendarSportFilterUseCase`, `ObserveSelectedCalendarSportFilterItemUseCase` and `SelectCalendarSportFilterItemUseCase`. One value has to cover all four. If a calendar wrote through a qualified use case and observed through an unqualified one, selecting a sport could appear to do nothing. A single property makes that mix impossible to configure.

The `params` argument of `invoke` suggests another route, because a caller could put the qualifier there. I prefer the constructor. Which filter a calendar uses is a property of the registration, and with `params` each place that requests the view model would have to remember to pass it. A forgotten value would silently fall back to the shared filter. The constructor also keeps the type checked by the compiler, and `params` stays free for real per-request values.

With `LiveCalendarViewModelFactory()`, `sportFilterQualifier` is null, so `factory.get<SetCalendarSportsFilterUseCase>(null)` requests the same unqualified definition as `factory.get<SetCalendarSportsFilterUseCase>()` does today. With `LiveCalendarViewModelFactory(named("second"))`, which does not compile at present, the four filter lookups request the definitions registered under "second", while `AddOrRemovePinMatchUseCase`, `GetCalendarOfferUseCase`, `ObservePinnedMatchesUseCase` and `HapticTool` are still requested without a qualifier. The order of the lookups does not change in either case.

If a qualifier is given but one of the four definitions is not registered under it, Koin throws during that lookup, before the view model is built. I do not want a fallback to the unqualified definition, because it would bring back the mixed wiring without any sign of it. The module that adds a second calendar has to register all four use cases under the chosen qualifier, and they need their own underlying storage for the selections to be truly separate. The view model definition itself also needs a way to be told apart from the first. Whether `GetCalendarOfferUseCase` reads the stored filter itself still has to be checked before a second calendar is wired up.

A test should register two instances of each filter use case, one unqualified and one under `named("second")`, and check that each factory resolves the matching four. It should also check that both factories resolve the unqualified pinning, offer and haptic definitions, and that leaving out one qualified filter definition makes `invoke` throw. The class comment should state the new option, because the requirement that all four definitions share the qualifier is not obvious at the registration site.

@@ -3,7 +3,9 @@
  * observing pinned matches, loading the calendar offer, and setting, reading, observing and
  * selecting the calendar sport filter, plus the haptic tool. Because the class implements
  * Function2<Scope, ParametersHolder, Any>, an instance can be handed to Koin as a definition
- * lambda. invoke narrows the return type to the view model.
+ * lambda. invoke narrows the return type to the view model. An optional qualifier selects which
+ * definitions of the four sport filter use cases are looked up, so that a second calendar can be
+ * registered with a filter of its own.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -18,25 +20,39 @@
 import com.selrevan.sportsbook.choice.ui.live.dashboard.content.calendar.LiveCalendarViewModel
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class LiveCalendarViewModelFactory : Function2<Scope, ParametersHolder, Any> {
+/**
+ * @param sportFilterQualifier qualifier under which the set, get, observe and select use cases of
+ * the sport filter are registered. All four must be registered under it. Null, the default,
+ * resolves their unqualified definitions.
+ */
+class LiveCalendarViewModelFactory(
+    private val sportFilterQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(factory: Scope, params: ParametersHolder): LiveCalendarViewModel {
         // Every dependency is resolved into a local first, so lookups run in the order written
         // here, and a missing definition makes Koin throw before the view model is built.
         val addOrRemovePinMatchUseCase = factory.get<AddOrRemovePinMatchUseCase>()
         val getCalendarOfferUseCase = factory.get<GetCalendarOfferUseCase>()
-        val setCalendarSportsFilterUseCase = factory.get<SetCalendarSportsFilterUseCase>()
+        // All four sport filter use cases take the same qualifier, so that the calendar never
+        // writes one filter while it reads another.
+        val setCalendarSportsFilterUseCase =
+            factory.get<SetCalendarSportsFilterUseCase>(sportFilterQualifier)
 
         val observePinnedMatchesUseCase = factory.get<ObservePinnedMatchesUseCase>()
-        val getSelectedCalendarSportFilterUseCase = factory.get<GetSelectedCalendarSportFilterUseCase>()
+        val getSelectedCalendarSportFilterUseCase =
+            factory.get<GetSelectedCalendarSportFilterUseCase>(sportFilterQualifier)
         // The type here is ObserveSelectedCalendarSportFilterItemUseCase, but both the local and
         // the constructor parameter drop "Item" from their names.
-        val observeSelectedCalendarSportFilterUseCase = factory.get<ObserveSelectedCalendarSportFilterItemUseCase>()
+        val observeSelectedCalendarSportFilterUseCase =
+            factory.get<ObserveSelectedCalendarSportFilterItemUseCase>(sportFilterQualifier)
 
         val hapticTool = factory.get<HapticTool>()
 
-        val selectCalendarSportFilterItemUseCase = factory.get<SelectCalendarSportFilterItemUseCase>()
+        val selectCalendarSportFilterItemUseCase =
+            factory.get<SelectCalendarSportFilterItemUseCase>(sportFilterQualifier)
 
         // Named arguments pair each local with its parameter, so the lookups above can be
         // reordered without changing the call.
